A zero-centred axis never gets a tick at zero. Its gradations always sit at ±half an interval, ±one and a half intervals and so on, so the line the axis is built around carries no label. Charts that plot values above and below a baseline need that reference. Please add an option that puts a tick at zero, with the other ticks at whole multiples of the interval. The current layout stays the default.

Today updateGradations clears the old ticks, bails out when the range, the height or the interval is not positive, and then runs a do-while. That loop starts at interval / 2 and adds each value together with its negation, stepping by interval until it passes getMaxValue(). So the ticks always land at odd multiples of half an interval. Zero falls in the middle of the central segment and never becomes a gradation. That layout fits the odd segment count calcInterval produces, because the ticks then sit on segment boundaries. But for a chart whose whole point is the sign of the value, the missing zero label is a real gap.

I want an opt-in boolean on the range, off by default, with a getter and a setter. I considered changing calcInterval to produce an even segment count when zero is wanted. I prefer to keep the interval as it is. The spacing it picks already guarantees that labels one interval apart do not collide. Ticks at 0, ±interval, ±2·interval are one interval apart just like the existing ones, so no new spacing logic is needed. The only behaviour that changes is the loop in updateGradations. Everything before it, including the early returns, stays as it is. Because the default keeps the do-while untouched, existing users such as the default template, which builds the range with only a manager and a name, see exactly the same ticks.

With the option on, zero is added once, not as a ± pair, so it is not duplicated. Then next starts at interval and the loop becomes a plain while, because the "at least one pair" guarantee no longer applies. When calcInterval falls back to a single segment, the interval equals the whole range and therefore exceeds getMaxValue(). In that case only the zero tick appears, instead of the ±max pair the default gives. I think that is the right result for this mode. Accumulating next by repeated addition has the same floating-point behaviour as the existing loop, so I keep it. The new flag takes effect on the next updateGradations call. Callers probably have to trigger a relayout themselves after toggling it. The comment above the loop has to describe both layouts.

Take data with min −5 and max 3. Then update sets the range to −5..5, so getRange() is 10. Suppose calcInterval settles on five segments, giving an interval of 2. The current code produces ±1, ±3, ±5: after 5 the next candidate, 7, exceeds the maximum. With the option on, the ticks are 0, ±2 and ±4, and the loop stops at 6. With the option on and three segments, the interval is 10/3. That yields 0 and ±3.33; the next step, 6.67, is beyond 5.

A test should pin down three things. The default output must stay identical to the current layout. Zero must appear exactly once when the option is enabled. And the single-segment case must yield only zero.

@@ -10,6 +10,17 @@
  * 表示以0为中心的线形坐标
  */
 public class ZeroCenteredRange extends Range {
+    // When true, a gradation is placed at zero and the others at whole multiples of the interval.
+    private boolean mShowZeroGradation = false;
+
+    public boolean isShowZeroGradation() {
+        return mShowZeroGradation;
+    }
+
+    public void setShowZeroGradation(boolean showZeroGradation) {
+        mShowZeroGradation = showZeroGradation;
+    }
+
     public ZeroCenteredRange(ChartManager chartManager, String dataSourceName) {
         super(chartManager, dataSourceName);
     }
@@ -33,8 +44,21 @@
             return;
         }
 
-        // Ticks sit at odd multiples of half an interval, ±0.5, ±1.5 and so on, up to the maximum
-        // value. At least one pair is always added.
+        // With the zero gradation enabled, ticks sit at 0 and at whole multiples of the interval,
+        // ±1, ±2 and so on, up to the maximum value. Only zero is added if one interval is too large.
+        if (mShowZeroGradation) {
+            mGradations.add(0.0);
+            double next = interval;
+            while (next <= getMaxValue()) {
+                mGradations.add(next);
+                mGradations.add(-next);
+                next += interval;
+            }
+            return;
+        }
+
+        // Otherwise ticks sit at odd multiples of half an interval, ±0.5, ±1.5 and so on, up to the
+        // maximum value. At least one pair is always added.
         double next = interval / 2;
         do {
             mGradations.add(next);
